Every document property a script can see has a dotted name, such as report.title or pdf.permission.print, so scripts must write info["report.title"]. Plain member access, info.report.title, fails because info.report is undefined. Scripts should be able to read, write, delete, test and enumerate these properties level by level, for example info.pdf.permission.print, with the same value conversions as the bracket form. Testing for or reading a leading part such as report should then find something. The bracket form, values already stored under a leading part, and the list from enumerating the top object must stay as they are.

The names this object serves are all dotted: report.title, report.created, pdf.password.owner, pdf.permission.print and so on. A script language treats a dot as member access, so the natural spelling info.report.title is not one lookup of report.title. It is a lookup of report, followed by a lookup of title on whatever came back. Today the first step has nothing useful to return.

The cause is in the string version of get. It asks the sheet for a property with exactly the given name, returns it when it is non-null, and otherwise falls out to Undefined. There is no notion that report or pdf.permission is the front part of names the object knows. The has method has the same limit, since it is true only when getProperty gives a non-null value.

Take a sheet whose report.title is "Sales" and that has no property called plain report. With the present lines info["report.title"] gives "Sales", but info.report gives Undefined, and asking Undefined for title is an error in the script. With the new lines info.report gives a group object for report, and its title slot asks for report.title and gives "Sales".

The second example goes one level deeper. If pdf.permission.print is stored as "true", info.pdf is Undefined today, so the chain stops at once. Afterwards info.pdf is a group, its permission slot becomes the full name pdf.permission, which is again a group, and print on that resolves to pdf.permission.print. The header comment says pdf.permission entries become Boolean on read, and because the lookup runs through the same get with the full name, the script receives Boolean true here as well.

That is the main reason I make the group a subclass of this class rather than a separate implementation of Scriptable. It overrides the methods that take a string name, puts its prefix in front, and calls the inherited method. Date parsing, permission handling and the reverse conversions on write keep a single home. The numeric-index methods and the prototype and scope accessors come along unchanged, which is right because they do not depend on the prefix.

I also consider giving the existing class a prefix field and threading it through every method. That would touch the read, write and delete paths of the ordinary object for the sake of something it never needs. Another tempting route is short aliases, so that info.title means report.title. I reject it because a script may already store a property called plain title, and an alias would silently redirect it. Group access only gives meaning to a read that currently comes back empty.

Precedence matters for compatibility. A sheet may hold a real property named report or pdf, since get passes any name through. The group check therefore comes after the non-null return, so a stored value still wins and reads exactly as before. The consequence is that a script assigning info.pdf a string hides the pdf group until that value is deleted. I accept that, because honouring what is stored is the existing contract, and the bracket form still reaches the longer names.

What counts as a group has to be exact. The test is whether some known name starts with the given name plus a dot. The added dot is essential: report.modified is a prefix of report.modifiedUser as plain text, but it is not a level above it, and an unset report.modified must still read as Undefined. With the dot included, report, pdf, pdf.password and pdf.permission qualify, and nothing else does.

To run that test I need the known names outside getIds, where they are currently built as an array literal on each call. I move them to a private constant in the same order and let getIds return a clone, so each caller still receives its own String array and cannot disturb the shared one. The top-level enumeration stays as it is: I do not add report or pdf to it, because a script looping over the object probably expects only property names there.

A group needs its own enumeration, and it should list the next level only, so that each listed name can be used directly on that group. For pdf the six known names collapse to password and permission, and for pdf.permission they are print, copy, change and add. A LinkedHashSet removes the repeats and keeps the order of the constant. As at the top level, names are listed whether or not the sheet holds a value.

The has method should agree with get, so it becomes true for a group name too. This is a visible change: "report" in info is false today when nothing is stored under report, and info.report is falsy, while both become positive. It also means that a with block over this object would resolve a bare report to the group, ahead of a variable of that name further out. I think consistency is worth that, but it is the one effect on existing scripts to keep in mind.

Errors keep their present treatment. The group check in get sits inside the same try, after the call to the sheet, so if getProperty throws, the exception is logged and the result is still Undefined rather than a group. In has the call to the sheet comes first in the condition, so an exception still ends in false.

Two smaller points concern the group itself. Converting it to a primitive would, if inherited, give the sheet's toString, which is misleading for something that stands for part of the names, so it returns a short text such as [DocInfo pdf.permission]. It also takes over the prototype and parent scope of the object it was read from. I create a group on each read, since it holds no property values; two reads are therefore distinct objects under strict comparison, which seems harmless for a pure access path.

Tests should pin down that both spellings read the same title, that a Date written through info.report.created reads back as a Date through either spelling, and that deleting through a group makes the bracket form Undefined. They should also check that a stored plain report value still wins, that an unset report.modified stays Undefined, that enumerating pdf gives password and permission once each, and that enumerating the top object gives the same fifteen names in the same order. The comments that promise Undefined for every missing name need rewording too, since that is no longer the whole truth.

@@ -4,7 +4,9 @@
  * stored strings: the created and modified entries are parsed to Date with one shared formatter,
  * and pdf.permission entries become Boolean. Writes reverse this, formatting a Date and turning a
  * Boolean into its string before storing. Numeric indexes are ignored throughout, and a missing or
- * null property reads as Undefined.
+ * null property reads as Undefined, unless its name is a leading part of the known dotted names,
+ * such as report or pdf.permission. That reads as a group object whose slots stand for the longer
+ * names, so info.report.title and info["report.title"] reach the same property.
  */
 package fendato.report.script;
 
@@ -15,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.Undefined;
@@ -41,8 +45,8 @@
       Object val = null;
 
       try {
-         // A null property counts as absent and ends in Undefined.instance below; any non-null
-         // value is returned, converted where possible.
+         // A null property counts as absent and ends in a group or in Undefined.instance below;
+         // any non-null value is returned, converted where possible.
          val = report.getProperty(name);
 
          if(val != null) {
@@ -72,6 +76,15 @@
 
             return val;
          }
+
+         // Nothing is stored under the name itself, but known names may continue below it.
+         if(isGroup(name)) {
+            Group group = new Group(report, name);
+            group.setPrototype(prototype);
+            group.setParentScope(parent);
+
+            return group;
+         }
       }
       catch(Exception ex) {
          // Errors from the sheet are logged and the property reads as Undefined rather than
@@ -90,8 +103,9 @@
    @Override
    public boolean has(String name, Scriptable start) {
       try {
-         // True only for a non-null value; an exception counts as absent.
-         return report.getProperty(name) != null;
+         // True for a non-null value and for a group name, the cases where get finds something;
+         // an exception counts as absent.
+         return report.getProperty(name) != null || isGroup(name);
       }
       catch(Exception ex) {
       }
@@ -161,23 +175,8 @@
    public Object[] getIds() {
       // A fixed list, whatever the sheet holds: entries are listed even while has is false for
       // them, and get and put accept names outside it.
-      return new String[] {
-         "report.title",
-         "report.subject",
-         "report.author",
-         "report.keywords",
-         "report.comments",
-         "report.created",
-         "report.modified",
-         "report.modifiedUser",
-         "report.format",
-         "pdf.password.owner",
-         "pdf.password.user",
-         "pdf.permission.print",
-         "pdf.permission.copy",
-         "pdf.permission.change",
-         "pdf.permission.add"
-      };
+      // Group names such as report aren't listed. Each caller gets its own array.
+      return PROPERTY_IDS.clone();
    }
 
    @Override
@@ -191,10 +190,102 @@
       return false;
    }
 
+   /**
+    * Check if a name is a leading part of the known property names.
+    */
+   private static boolean isGroup(String name) {
+      // The dot keeps report.modified from matching report.modifiedUser.
+      String prefix = name + ".";
+
+      for(String id : PROPERTY_IDS) {
+         if(id.startsWith(prefix)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * One level of the dotted property names, such as pdf.permission. It holds
+    * no values, every access goes to the sheet under the full name.
+    */
+   private static class Group extends DocInfoScriptable {
+      Group(ReportSheet report, String name) {
+         super(report);
+         this.name = name;
+         this.prefix = name + ".";
+      }
+
+      @Override
+      public Object get(String name, Scriptable start) {
+         return super.get(prefix + name, start);
+      }
+
+      @Override
+      public boolean has(String name, Scriptable start) {
+         return super.has(prefix + name, start);
+      }
+
+      @Override
+      public void put(String name, Scriptable start, Object val) {
+         super.put(prefix + name, start, val);
+      }
+
+      @Override
+      public void delete(String name) {
+         super.delete(prefix + name);
+      }
+
+      @Override
+      public Object[] getIds() {
+         // Only the next level is listed, each name once, in the order of the known names.
+         Set<String> ids = new LinkedHashSet<String>();
+
+         for(String id : PROPERTY_IDS) {
+            if(id.startsWith(prefix)) {
+               String rest = id.substring(prefix.length());
+               int dot = rest.indexOf('.');
+               ids.add(dot < 0 ? rest : rest.substring(0, dot));
+            }
+         }
+
+         return ids.toArray(new String[ids.size()]);
+      }
+
+      @Override
+      public Object getDefaultValue(Class hint) {
+         return "[" + getClassName() + " " + name + "]";
+      }
+
+      private final String name;
+      private final String prefix;
+   }
+
    private Scriptable parent;
    private Scriptable prototype;
    private ReportSheet report;
    /**
+    * The known property names, which also define the groups.
+    */
+   private static final String[] PROPERTY_IDS = {
+      "report.title",
+      "report.subject",
+      "report.author",
+      "report.keywords",
+      "report.comments",
+      "report.created",
+      "report.modified",
+      "report.modifiedUser",
+      "report.format",
+      "pdf.password.owner",
+      "pdf.password.user",
+      "pdf.permission.print",
+      "pdf.permission.copy",
+      "pdf.permission.change",
+      "pdf.permission.add"
+   };
+   /**
     * Static and shared by every instance, which is why each use is synchronized.
     */
    static SimpleDateFormat dateFmt =
